Batches can be created with a shared group ID, but BatchService can only cancel or query them one at a time by batch ID. A caller that starts several related batches has to remember every ID itself, and it never learns the group ID that is generated when it supplies none.

Callers should be able to cancel everything in a group that is still in progress, get the statuses of the group's batches, ask whether any is still in progress, and find the group ID of a batch. One failed cancel must not leave the rest of the group running. Existing calls must behave as before.

The service accepts a group ID when a batch is created, but does almost nothing with it. In newBatchOperation, a null or blank batchGroupId is replaced by a random UUID, the result goes into the Batch constructor, and the method returns only the numeric id. The header comment describes the outcome accurately: a batch is started, cancelled or queried by that ID. The group is a label that no operation here can use.

Callers do use groups. The replication steps pass sysReplJob.jobId as the group for both the "Perform apply replication" and "Retrieve replication logs" batches, and the REST layer passes on whatever group ID the request body holds. A caller that wants to stop all the work of one replication job therefore has to collect the batch IDs and call cancelBatch once for each. The service already holds those batches, so it is the natural place to resolve a group to its members.

The main question is how to get from a group ID to its batches. The cache maps a Long to a Batch, and the code around it only calls getId, getBatchName, getBatchStatus and similar methods on a batch. Batch probably keeps the group ID it is given, but I would have to check whether and how it exposes it. This object computes the final group ID itself, so I prefer to record it here, in a ConcurrentHashMap from batch ID to group ID, and leave Batch alone.

I also consider a map from group ID to a set of batch IDs. It makes the group lookup direct, but then every removal has to find the right set, shrink it, and drop it when it becomes empty, all safely under concurrent creation. The cache has maximumSize(30), so scanning all its keys costs almost nothing. The flat map needs one write when a batch is created and one remove when it leaves, which is much easier to keep correct.

The second map must not outlive the cache entries, or it grows for as long as the process runs. The cache already has a removal listener that only traces the key and batch name. Guava calls that listener for expiry, size eviction and explicit invalidation alike, so removing the group entry there covers a refused start and a reset without extra code in either place. The listener treats the notification and its key as nullable, and the new line does the same.

Order matters at creation. I record the group after addJob succeeds and just before batches.put. If addJob throws, nothing is left behind in the group map. If another thread sees the batch in the cache, its group is already known. The opposite order opens a short window in which a cached batch belongs to no group, and a group cancel could skip it.

Expiry may be noticed a little later than it happens, so a group entry can remain for a while after its batch has expired. That is harmless as long as the cache decides which batches exist. The group lookup therefore starts from batches.asMap() and uses batchGroups only as a filter. Similarly, getBatchGroupId goes through getIfPresent first, so it returns null for an ID that no longer resolves instead of answering from a leftover entry. Going through asMap() also has the benefit that iterating over that view does not renew the last-access time, so polling a group does not keep its batches alive.

For cancelling, I need to decide which members to touch. chkBatchesInProgress already defines "in progress" as JobStateEnum.running or JobStateEnum.notStarted, and I want the group operations to use exactly that definition. I move the condition into isInProgress and call it from both places, so that the two cannot drift apart. The counting method keeps the same condition, the same trace message and the same increment, so its result does not change. Batches in any other state are neither cancelled nor counted by cancelBatchGroup.

A plain loop over cancelBatch has a weakness: if the call throws for the first member, the later ones are never reached, and the caller has a half-cancelled group. So each cancel runs in its own try block. A failure is logged with the batch ID and name, the loop continues, and the first exception is thrown once every member has been tried. I do not swallow it, because a caller that receives a normal result should be able to trust that every cancel request went through.

An unknown group is not an error. The existing cancelBatch ignores an ID that does not resolve, and a group whose batches have all expired looks the same as one that never existed. In that case cancelBatchGroup returns 0, getBatchesInGroup returns an empty list, and isBatchGroupInProgress returns false. The count lets a caller who cares notice that nothing was cancelled. A group ID is matched exactly, and since blank IDs are replaced at creation, a blank argument matches no batch.

Take two running batches with IDs 1 and 2 that are created with the group "repl-7", and a running batch 3 in the group "other". Today the first two can only be stopped one at a time, for example with cancelBatch(1) and cancelBatch(2), which requires knowing both numbers. With the new method, cancelBatchGroup("repl-7") cancels 1 and 2, leaves 3 alone and returns 2. If batch 1 is already in a state other than running or notStarted, only batch 2 is cancelled and the result is 1.

Now take a batch created with the group " ". Today isNullOrBlank is true, a UUID is generated and handed to the Batch, and newBatchOperation returns, for example, 4 without mentioning the UUID. That return value has to stay as it is, because every caller depends on it. With the new method, getBatchGroupId(4) returns the generated UUID while the batch is cached, and that string works with the other group methods. getBatchesInGroup then returns a list with one status.

The members come back in ascending batch ID, which is creation order as long as the counter is not reset. The cache's own iteration order carries no meaning, and a stable order makes the status list easier to display and to test. The lookup is a snapshot: a batch created in the group while a cancel is under way may be missed. Closing that gap would require locking creation against cancellation, which is out of proportion here, so I state it in the comment on the method instead.

Tests should pin down that cancelling a group reaches only its own in-progress members and returns their number, and that statuses come back in ID order. They should also check that a throwing cancel does not stop the later ones and that its exception still reaches the caller. Another case should create a batch with a null group and use the ID from getBatchGroupId to find it again. A last one should call reset and confirm that the old group is empty, and that a new batch which reuses ID 1 belongs only to its own group.

@@ -1,6 +1,7 @@
 /*
  * Keeps batches in a Guava cache keyed by a rising numeric ID; a batch is created with one job,
  * can then be given a step completion handler, and is started, cancelled or queried by that ID.
+ * Batches that share a group ID can also be cancelled or queried together by that group ID.
  * Entries expire 30 minutes after last access and at most 30 are kept, so an ID can stop
  * resolving; lookups then either throw BatchServiceException or return null. Starting is refused
  * once too many cached batches are running or not started, and the refused batch is dropped. A
@@ -17,6 +18,7 @@
 import com.ni.eseries.aa.devicemgt.devicemgt.DeviceManagerFactory
 import com.ni.eseries.aa.devicemgt.model.exceptions.ExceptionTypes
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmField
@@ -32,7 +34,7 @@
  * Supports handlers for on-step-complete for event handling.
  * Maintains batch information for a limited time.
  * Limits the max number of running batches.
- * Accepts batch cancel request.
+ * Accepts batch cancel request, for one batch or for all batches of a group.
  * All batch management and execution takes place inside this service.
  */
 object BatchService {
@@ -47,6 +49,13 @@
 
     private val batches: Cache<Long, Batch>
 
+    /**
+     * Group ID of each cached batch, keyed by batch ID. The removal listener of the cache drops
+     * an entry when its batch is removed. An entry can outlast an expired batch until the cache
+     * notices the expiry, so the cache alone decides whether a batch still exists.
+     */
+    private val batchGroups = ConcurrentHashMap<Long, String>()
+
     private var deviceService: DeviceManager = DeviceManagerFactory.getInstance().deviceManager
 
     init {
@@ -56,6 +65,9 @@
                 .removalListener(RemovalListener<Long?, Batch?> { notification: RemovalNotification<Long?, Batch?>? ->
                     this.log.trace("Removing cached entry ID:{}, batchName:{}",
                             notification?.key, notification?.value?.getBatchName())
+                    // Called for expiry, eviction and invalidation alike, so no group entry is
+                    // left behind.
+                    notification?.key?.let { batchGroups.remove(it) }
                 })
                 .build()
         GlobalScope.launch {
@@ -83,6 +95,8 @@
         val groupId = if (batchGroupId.isNullOrBlank()) UUID.randomUUID().toString() else batchGroupId
         val batch = Batch(batchName, groupId, id, BatchService, coroutineExecutor)
         batch.addJob(config)
+        // Recorded before the batch is cached, so a batch found in the cache always has its group.
+        batchGroups[id] = groupId
         batches.put(id, batch) // don't return till its in cache
         return id
     }
@@ -123,6 +137,62 @@
         batches.getIfPresent(id)?.cancelBatch()
     }
 
+    /**
+     * Cancels every batch of the group that is running or not started. Batches in any other state
+     * are left alone. A group without cached batches is ignored, as an unknown ID is by
+     * cancelBatch. A batch created in the group while this call runs may be missed.
+     *
+     * If cancelling a batch fails, the remaining batches are still cancelled, and the first
+     * failure is thrown afterwards.
+     *
+     * @return the number of batches cancelled
+     */
+    @JvmStatic
+    fun cancelBatchGroup(batchGroupId: String): Int {
+        val inProgress = findGroupBatches(batchGroupId).filter { isInProgress(it) }
+        var firstFailure: Exception? = null
+        for (batch in inProgress) {
+            try {
+                batch.cancelBatch()
+            } catch (e: Exception) {
+                this.log.warn("Failed to cancel batch {}-{}", batch.getId(), batch.getBatchName(), e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return inProgress.size
+    }
+
+    /**
+     * Returns the group ID of a batch, including one generated because the batch was created
+     * without a group ID, or null if the batch ID does not resolve.
+     */
+    @JvmStatic
+    fun getBatchGroupId(id: Long): String? {
+        return batches.getIfPresent(id)?.let { batchGroups[id] }
+    }
+
+    /**
+     * Returns the status of each cached batch of the group in ascending order of batch ID. The
+     * list is empty if the group has no cached batches.
+     */
+    @JvmStatic
+    fun getBatchesInGroup(batchGroupId: String): List<BatchStatus> {
+        return findGroupBatches(batchGroupId).map { it.getBatchStatus() }
+    }
+
+    /**
+     * Tells whether any cached batch of the group is running or not started.
+     */
+    @JvmStatic
+    fun isBatchGroupInProgress(batchGroupId: String): Boolean {
+        return findGroupBatches(batchGroupId).any { isInProgress(it) }
+    }
+
     @JvmStatic
     fun getBatchJob(id: Long): kotlinx.coroutines.Job? {
         return batches.getIfPresent(id)?.getKotlinJob()
@@ -144,10 +214,27 @@
         return batchStatus
     }
 
+    /**
+     * Finds the cached batches of a group in ascending order of batch ID. Reading through the map
+     * view does not count as an access, so querying a group does not delay the expiry of its
+     * batches.
+     */
+    private fun findGroupBatches(batchGroupId: String): List<Batch> {
+        return batches.asMap()
+                .filterKeys { batchGroups[it] == batchGroupId }
+                .toSortedMap()
+                .values
+                .toList()
+    }
+
+    private fun isInProgress(batch: Batch): Boolean {
+        return batch.getBatchStatus().batchState in listOf<JobStateEnum>(JobStateEnum.running, JobStateEnum.notStarted)
+    }
+
     private fun chkBatchesInProgress(): Int {
         var inProcessCount = 0
         batches.asMap().forEach { k, v ->
-            if (v.getBatchStatus().batchState in listOf<JobStateEnum>(JobStateEnum.running, JobStateEnum.notStarted)){
+            if (isInProgress(v)) {
                 this.log.trace("Batch {}-{}, state {} found in progress", v.getId(), v.getBatchName(), v.getBatchStatus().batchState)
                 inProcessCount++
             }
